The rule that calls a joiner's dsLoad for each record hands back only that record's integer. Once a run ends there is no way to ask the rule how many times it loaded or what the loads added up to. The only option is to keep the result as an output column and sum it afterwards. We want the rule itself to keep a running call count and total of the dsLoad results for the current run. Both should be readable after processing, including after uninitialize, and start from zero each time the rule is initialised.

Today `transform` evaluates the key expressions into `keys`, calls `joinTransfomer.dsLoad(keys)`, wraps the returned int in an `Integer` and returns it. The instance holds only the configuration from `init`: the joiner name, the compiled `vars` and the resolved joiner. Nothing about what happened during the run is kept. Each record's result leaves the rule as that record's column value. Anyone who wants to know how much the joiner loaded over a whole run has to carry that column through the mapping and aggregate it somewhere else.

The rule is the one place that sees every dsLoad call, so it is the natural place to count them. I want two pieces of per-run state. One counts how many times dsLoad was called. The other sums the integers it returned. Two public getters expose them. Both fields are `long`. dsLoad returns an `int` per record, and a sum over a large extract could overflow an `int` total.

The update goes right after the `dsLoad` call in `transform`. It increments the call count and adds `value` to the total, and then the existing `return new Integer(value)` runs unchanged. Every call is counted, including the case where `vars` is null and dsLoad receives null keys. That is still a real load request to the joiner. If `doExpress` or `dsLoad` throws, the counters are not touched, so they only reflect calls that actually returned.

When to reset matters more. One option is resetting in `uninitialize`, but that would wipe the numbers at exactly the moment a caller most likely wants to read them, at the end of a run. So I reset both counters at the top of `init`, next to `column = col`. A rule instance that is initialised again for a new run starts from zero, and the values from the finished run stay readable until then. `uninitialize` stays as it is, and the getter comments say that the values survive it. The reset sits before the argument checks, so an `init` that fails on a missing or non-string joiner name still leaves zeroed counters rather than stale ones from an earlier run.

I considered returning the running total from `transform` instead of the per-record value. That would change what every existing mapping gets in its output column, and the class comment promises the integer dsLoad gives back. So the per-record return stays exactly as it is, and the statistics are purely additive. `getReturnType`, `isAggregation` and `setSecondPhase` are untouched. The statistics are not an aggregation in the rule-engine sense, and they do not alter the record output.

For example, say the rule runs over two records and the joiner's dsLoad returns 3 for the first and 0 for the second. Under the present lines the two `transform` calls return 3 and 0, and nothing else remains. Under the new lines they still return 3 and 0. Afterwards the call count reads 2 and the total reads 3, and calling `uninitialize` does not change either. A following `init` on the same instance brings both back to 0 before the next run's first record.

The counters are plain fields with no synchronisation. Transform rules are probably driven one record at a time per rule instance, as the per-instance `vars` and joiner already assume. I am not adding locking that the rest of the class does not have. If that assumption turns out wrong for some parallel driver, the numbers would be approximate but the per-record results would still be correct.

A test should pin down a few things. After `init`, both getters return 0. After several `transform` calls against a joiner stub returning known integers, the count equals the number of calls and the total equals their sum, while each call's return value is still the stub's per-record integer. The values survive `uninitialize`. A second `init` resets them. A single-argument rule, with null keys, is counted like any other call.

@@ -39,6 +39,16 @@
      */
     private JoinerTransformer joinTransfomer = null;
 
+    /**
+     * Number of dsLoad calls that returned since the last init.
+     */
+    private long loadCalls = 0;
+
+    /**
+     * Sum of the integers dsLoad returned since the last init; long so large runs do not overflow.
+     */
+    private long loadTotal = 0;
+
     public String getReturnType()
     {
         return returntype;
@@ -53,6 +63,9 @@
         Map<String, Map<String, String>> lookupPool, Map<String, TRNodeObject> mapVariable) throws DMTransformerException
     {
         column = col;
+        // Each init starts a new run, so the load statistics start from zero.
+        loadCalls = 0;
+        loadTotal = 0;
         // The joiner name is required; the reported column is one-based, so col 2 shows as 3.
         if (args.length < 1)
         {
@@ -118,6 +131,9 @@
             }
         }
         int value = joinTransfomer.dsLoad(keys);
+        // Only calls that returned are counted; the per-record result is returned unchanged.
+        loadCalls++;
+        loadTotal += value;
         return new Integer(value);
     }
 
@@ -130,6 +146,27 @@
         return false;
     }
 
+    /**
+     * Number of dsLoad calls made since the last init. The value stays readable after uninitialize.
+     * 
+     * @return call count for the current run
+     */
+    public long getLoadCallCount()
+    {
+        return loadCalls;
+    }
+
+    /**
+     * Sum of the integers dsLoad returned since the last init. The value stays readable after
+     * uninitialize.
+     * 
+     * @return total of the dsLoad results for the current run
+     */
+    public long getLoadTotal()
+    {
+        return loadTotal;
+    }
+
     public void uninitialize()
     {
         if (vars == null)
